The tones view offers contrast, brightness, saturation and hue, but has no way to make a photo look warmer or cooler. Hue rotation is the only colour control, and it turns every colour around the wheel rather than adding a gentle amber or blue cast. The view needs a warmth adjustment that works like the existing ones: a 0–100 slider position with no change at the middle, a clamped value, a reset back to neutral, and the same combined filter. Code that builds the filter from four values must keep working unchanged.

The view keeps four public floats, `contrast`, `brightness`, `saturation` and `hue`. Every setter clamps its value, stores it and calls `applyFilter`, and `applyFilter` asks `getTonesFilter` for a filter. That method passes the four fields to the static `getColorTonesFilter`, which chains one `ColorMatrix` step per adjustment with `postConcat`. Each adjustment also has a "Pos" setter and getter that translate a 0–100 slider position to and from the value's range, so a slider UI never has to know about the real ranges.

The only colour control is hue. `adjustHueColor` builds a full rotation matrix, so even a small angle moves greens towards blue and reds towards magenta. Moving everything towards warm or cool light is a different operation: the red and blue channels shift in opposite directions and green stays where it is. There is no step for that in the chain, and it cannot be approximated by combining the existing ones.

I want a fifth field, `warmth`, that follows the pattern of the others exactly. Its range is [-100, 100] with 0 as neutral. `setWarmthPos` maps 0 to -100, 50 to 0 and 100 to 100 using `pos / 100 * 200 - 100`. `setWarmth` clamps the value and calls `applyFilter`. `getWarmthPos` gives back `Math.round(((warmth + 100) / 200) * 100)`. Unlike hue, the direction is not reversed: a higher slider means warmer, which I think is what a user expects. `reset` sets `warmth` back to 0 along with the others.

The matrix step scales red by `1 + shift` and blue by `1 - shift`, where `shift` is warmth divided by 100 and multiplied by 0.2. At the extremes that is a 20% tilt, enough to be visible without tinting whites heavily. Green, alpha and the translate column stay at identity. I considered adding a translation to red and blue the way brightness does. A scale is better here because black stays black, so shadows do not turn amber. The contrast step already scales its channels, so this also fits the file.

The step is skipped when warmth is 0, matching how contrast, brightness and hue are skipped. It comes last, after hue. If it came before hue, a hue rotation would turn the warm cast into some other colour, and the warmth slider would behave differently depending on hue. Placed last, it always adds the same amber or blue tilt to whatever the earlier steps produce. Like `adjustHueColor` with the hue, the static path clamps warmth to [-100, 100] itself, because the field is public and callers can bypass the setter.

`getColorTonesFilter` is public and static, and code elsewhere may call it with four arguments. I leave that signature in place and make it delegate to a new five-argument overload, passing a warmth of 0. That adds no step, so every existing four-argument call builds the same matrix as today. `getTonesFilter` switches to the five-argument form and passes the `warmth` field. The Javadoc on the chaining method lists the order of the steps and which ones are skipped at 0, so it has to name warmth. The class header talks about "the four public fields", and the field comment lists the ranges, so both need updating too.

Some examples. With the slider at 75, `setWarmthPos` gives 50, `shift` is 0.1, and a pixel (200, 150, 100) with the other adjustments neutral becomes (220, 150, 90). Today that slider does not exist, and the same pixel passes through the saturation-1 identity unchanged. At slider 0, warmth is -100 and `shift` is -0.2, so the same pixel becomes (160, 150, 120), a cooler tone. A red of 255 with warmth 100 would be scaled to 306. `ColorMatrixColorFilter` clamps channel results to 0–255, the same as when brightness pushes a channel over the top today, so no extra handling is needed.

Edge cases. `setWarmthPos` with values outside 0–100 is caught by the clamp in `setWarmth`, just as the other Pos setters rely on their setters. Slider 50 gives exactly 0, so the step is skipped and the matrix is the same as today. `getWarmthPos` at 0 gives `round(100 / 200 * 100)`, which is 50, and at 50 it gives 75, so the round trip holds on whole positions. Combining warmth with the saturation floor still works: at slider 0 saturation 0.01 makes a nearly grey image, and warmth then tints that grey. That is reasonable behaviour for a "sepia-like" setting.

A test should check several things. The four-argument `getColorTonesFilter` must produce the same matrix as the five-argument one with warmth 0. `setWarmthPos(75)` must store 50 and `getWarmthPos` must return 75. `setWarmth(150)` must clamp to 100. `reset` must bring warmth back to 0. On the static side, a filter built with warmth 50 applied to (200, 150, 100) should give (220, 150, 90), and an out-of-range warmth passed directly should behave like the clamped value.

The existing fields, setters, ranges and the order of the first four steps are not touched. Nothing stored or sent elsewhere depends on this view's fields, so adding a fifth one changes no saved format.

@@ -1,6 +1,6 @@
 /*
- * Image view that applies contrast, brightness, saturation and hue as a single
- * ColorMatrixColorFilter, rebuilt from the four public fields whenever a setter or reset runs.
+ * Image view that applies contrast, brightness, saturation, hue and warmth as a single
+ * ColorMatrixColorFilter, rebuilt from the five public fields whenever a setter or reset runs.
  * Each "Pos" setter maps a 0–100 slider position onto the field's range before clamping, and the
  * matching getter maps the field back to 0–100.
  */
@@ -17,13 +17,14 @@
 
     /**
      * Ranges enforced by the setters: contrast and brightness within [-128, 128], saturation
-     * within [0, 2], hue within [-180, 180] degrees. These defaults add no step to the matrix
-     * except a saturation of 1, which leaves the colours unchanged.
+     * within [0, 2], hue within [-180, 180] degrees, warmth within [-100, 100]. These defaults add
+     * no step to the matrix except a saturation of 1, which leaves the colours unchanged.
      */
     public float contrast = 0;
     public float brightness= 0;
     public float saturation= 1;
     public float hue = 0;
+    public float warmth = 0;
 
     public TonesView(Context context) {
         super(context);
@@ -34,11 +35,12 @@
         brightness= 0;
         saturation= 1;
         hue = 0;
+        warmth = 0;
         applyFilter();
     }
 
     protected ColorFilter getTonesFilter() {
-        return getColorTonesFilter(contrast, brightness, saturation, hue);
+        return getColorTonesFilter(contrast, brightness, saturation, hue, warmth);
     }
 
     protected void applyFilter() {
@@ -126,12 +128,36 @@
         return Math.round((180-this.hue) / 360 * 100); //[0, 100]
     }
 
-    /**
-     * Chains the steps with postConcat in the order contrast, brightness, saturation, hue, and
-     * skips contrast, brightness and hue when they are 0. If an exception occurs, the steps
-     * already added are kept.
+    // **** Warmth
+    public void setWarmthPos(float pos) {
+        // Maps 0 → -100 (coolest), 50 → 0 (no change) and 100 → 100 (warmest).
+        float value = pos / 100 * 200 - 100;
+        setWarmth(value);
+    }
+    public void setWarmth(float value) {
+        if(value<-100) value = -100;
+        if(value>100) value = 100;
+
+        this.warmth = value;
+        applyFilter();
+    }
+    public int getWarmthPos() {
+        return Math.round(((this.warmth + 100) / 200) * 100); //[0, 100]
+    }
+
+    /**
+     * Same as the five-argument version with a warmth of 0, which adds no warmth step.
      */
     public static ColorFilter getColorTonesFilter(float contrast, float brightness, float saturation, float hue) {
+        return getColorTonesFilter(contrast, brightness, saturation, hue, 0);
+    }
+
+    /**
+     * Chains the steps with postConcat in the order contrast, brightness, saturation, hue, warmth,
+     * and skips contrast, brightness, hue and warmth when they are 0. If an exception occurs, the
+     * steps already added are kept.
+     */
+    public static ColorFilter getColorTonesFilter(float contrast, float brightness, float saturation, float hue, float warmth) {
         ColorMatrix colorMatrix = new ColorMatrix();
         try {
 
@@ -173,6 +199,21 @@
 
             if (hue != 0.0f) {
                 colorMatrix.postConcat(adjustHueColor(hue));
+            }
+
+            if (warmth != 0.0f) {
+                // Scales red up and blue down for positive warmth, and the reverse for negative,
+                // by up to 20% at ±100. Warmth 50 gives red × 1.1 and blue × 0.9; green and
+                // alpha stay as they are.
+                float shift = Math.max(-100f, Math.min(100f, warmth)) / 100 * 0.2f;
+                ColorMatrix c = new ColorMatrix();
+                c.set(new float[] {
+                        1 + shift, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 1 - shift, 0, 0,
+                        0, 0, 0, 1, 0
+                });
+                colorMatrix.postConcat(c);
             }
         }catch (Exception e) {
             e.printStackTrace();
